The first receipt test is named for adding a receipt "for the day chosen in the calendar", but it only ever adds one for today, which is simply where the calendar starts. Nothing checks that tapping a different day before "Add" carries that day into the add screen and onto the stored receipt. If the add screen ignored the tapped day, every test would still pass. I want a case that picks a past, empty day, adds a receipt through the menu, and confirms the date on the add screen, on the server and on the calendar page.

Today the add flow is written out inline in the first test. It clicks the `item_add_receipt` menu item, checks that the next activity started for a result is the media selector, and feeds back a PNG uri under `data_media_uri`. It then takes the `AddReceiptActivity`, checks that `mDateInput` holds today's date in `yyyy-MM-dd`, selects shop 103 by calling `didSelectShop` directly, types an amount and submits. The comment there says the add is "for the calendar's day (today)", but since the calendar is never moved, today is the only day exercised. A bug that always prefilled today would pass this test unchanged.

The file already has what a second case needs. `tapDay` reaches the calendar controller's private listener and calls `onDayClick` with a parsed date, and `aCalendarDayListsItsReceiptsAndAnEmptyDayAsksNothing` already uses it to show that 2024-05-11 is an empty day. So the missing case is to tap 2024-05-11, run the same add flow, and expect that date everywhere.

Copying the dozen lines of menu click, result delivery and shop selection into a second test would leave two copies to keep in step. I would rather pull them into two small helpers next to `rowMenu`. `addFromMenu` does the menu click, the media-selector check and the result delivery, and returns the add screen. `pickShop` presses `selectShopButton` and hands `SelectShopActivity` a `Shop` built from `/shop/<id>/show?user_id=2`. The comment about bypassing the shop list moves into `pickShop`. The first test then calls both helpers and keeps all of its own assertions: today's date in `mDateInput`, "Shibuya Kebab House" in `shopNameTextView`, and the stored fields. The media-selector assertion still runs inside the helper, so no check gets weaker. `addFromMenu` is an instance method because `png` and `next` are used from instance code. `pickShop` declares `throws Exception` because it calls `get`, which the tests already call from methods that throw.

I could also split the first test into a "today" half and a "tapped day" half, but that test also walks the list tab and the one-second idle before the list refreshes. Mixing a date change into it would make a failure harder to read. A separate test named for the tapped day keeps each case about one thing.

For the new case I tap 2024-05-11, because the neighbouring test shows it has no receipts. The calendar therefore starts out showing "No receipt available" for that day, and any JPY total that appears afterwards must come from the new receipt. Under the present lines the only add tested gives `mDateInput` = today and a stored `receipt_date` of today. With the new test, tapping 2024-05-11 and adding 500 at shop 103 should give `mDateInput` = "2024-05-11", a stored `receipt_date` of "2024-05-11" and `amount` 500. The calendar, still on that day, should change from "No receipt available" to "Total amount : JPY 500.00". The currency follows from shop 103, which the first test already shows as JPY. The two-decimal form matches "JPY 1200.00" there.

There is one edge case in reading the stored list. The first test takes `stored().getJSONObject(0)` as the newest receipt. For 2024-05-11 that holds whether the server orders by creation or by receipt date, because the new receipt is both the newest and the latest-dated of the three. To guard against the upload quietly replacing a receipt instead of adding one, I also assert that three receipts are stored. The removal test shows the user starts with two.

The calendar page is taken once, before the tap, and reused after the upload. The removal test does the same when it waits on `list` after its delete, so the page view is probably stable across the refresh. The header comment names each helper, so it needs a line for `addFromMenu` and `pickShop` and a mention of the tapped-day case. The first test's inline comments stay true as they are.

The new test pins down three things: the tapped day reaches the add screen's date field, that date is what the server stores, and the calendar shows the new total on that day. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ReceiptActivity's calendar page and list page and, through stored(), the receipts kept on the
  * server. receipts signs in and opens the screen, and page picks a pager page by the kind of view
  * it is. tapDay reaches the calendar's private listener by reflection to act as a day tap, and
- * rowMenu opens a row's popup and picks an item. The tests add, edit, remove and show receipts,
- * and several of them wait for both pages to reflect a change.
+ * rowMenu opens a row's popup and picks an item. addFromMenu goes from the menu's "Add" through
+ * the photo pick to the add screen, and pickShop chooses a server shop there. The tests add, edit,
+ * remove and show receipts, including one added for a tapped day rather than today, and several
+ * of them wait for both pages to reflect a change.
  */
 package com.renronix;
 
@@ -96,30 +98,40 @@
         popup(item);
     }
 
-    @Test
-    public void receiptsListTheDiaryAndAddOneForTheDayChosenInTheCalendar() throws Exception {
-        ReceiptActivity receipts = receipts();
-        // The calendar starts on today, which has no receipts.
-        waitForText(page(receipts, 0), "No receipt available");
-        click(receipts, "List");
-        assertEquals(1, ((ViewPager) receipts.findViewById(R.id.mViewPager)).getCurrentItem());
-        waitForText(page(receipts, 1), "Total amount : MYR 32.50");
-        assertTrue(shows(page(receipts, 1), "Date : 10 May 2024"));
-
-        // "Add": a photo from the media selector, for the calendar's day (today)
+    /** "Add" from the menu, with a photo from the media selector, up to the add screen. */
+    private AddReceiptActivity addFromMenu(ReceiptActivity receipts) {
         shadowOf(receipts).clickMenuItem(R.id.item_add_receipt);
         ShadowActivity.IntentForResult pick = shadowOf(receipts).getNextStartedActivityForResult();
         assertEquals(MediaSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(receipts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data_media_uri", png("till").toString()));
-        AddReceiptActivity add = next(receipts, AddReceiptActivity.class);
-        // Formatted with the same pattern as the date input, so it equals the prefilled date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, textOf(add, R.id.mDateInput));
+        return next(receipts, AddReceiptActivity.class);
+    }
+
+    /** The add screen's shop button, then the shop with this id as the server shows it. */
+    private void pickShop(AddReceiptActivity add, int shopId) throws Exception {
         add.findViewById(R.id.selectShopButton).performClick();
         SelectShopActivity select = next(add, SelectShopActivity.class);
         // Calls didSelectShop directly with a Shop built from the server's JSON, bypassing the
         // shop list.
-        select.didSelectShop(new Shop(get("/shop/103/show?user_id=2")));
+        select.didSelectShop(new Shop(get("/shop/" + shopId + "/show?user_id=2")));
+    }
+
+    @Test
+    public void receiptsListTheDiaryAndAddOneForTheDayChosenInTheCalendar() throws Exception {
+        ReceiptActivity receipts = receipts();
+        // The calendar starts on today, which has no receipts.
+        waitForText(page(receipts, 0), "No receipt available");
+        click(receipts, "List");
+        assertEquals(1, ((ViewPager) receipts.findViewById(R.id.mViewPager)).getCurrentItem());
+        waitForText(page(receipts, 1), "Total amount : MYR 32.50");
+        assertTrue(shows(page(receipts, 1), "Date : 10 May 2024"));
+
+        // "Add": a photo from the media selector, for the calendar's day (today)
+        AddReceiptActivity add = addFromMenu(receipts);
+        // Formatted with the same pattern as the date input, so it equals the prefilled date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, textOf(add, R.id.mDateInput));
+        pickShop(add, 103);
         assertEquals("Shibuya Kebab House", textOf(add, R.id.shopNameTextView));
         type(add, R.id.mInputAmount, "1200");
         add.findViewById(R.id.submitButton).performClick();
@@ -155,6 +167,30 @@
     }
 
     @Test
+    public void addAfterTappingADayIsForThatDayNotToday() throws Exception {
+        ReceiptActivity receipts = receipts();
+        View calendar = page(receipts, 0);
+        waitForText(calendar, "No receipt available");
+        // An empty day is picked before "Add", and the add screen takes it in place of today.
+        tapDay(calendar, "2024-05-11");
+        AddReceiptActivity add = addFromMenu(receipts);
+        assertEquals("2024-05-11", textOf(add, R.id.mDateInput));
+        pickShop(add, 103);
+        type(add, R.id.mInputAmount, "500");
+        add.findViewById(R.id.submitButton).performClick();
+        waitFor("the upload", add::isFinishing);
+
+        // The new receipt is stored for the tapped day, next to the two there already.
+        assertEquals(3, stored().length());
+        JSONObject added = stored().getJSONObject(0);
+        assertEquals("2024-05-11", added.getString("receipt_date"));
+        assertEquals(500, added.getDouble("amount"), 0);
+        // The calendar stays on the tapped day and now lists the new receipt there.
+        waitForText(calendar, "Total amount : JPY 500.00");
+        assertFalse(shows(calendar, "No receipt available"));
+    }
+
+    @Test
     public void aRowShowsItsDetailsAndItsShopOpens() {
         ReceiptActivity receipts = receipts();
         click(receipts, "List");
